The city popup list shows a tick next to the saved city, but it cannot change that choice itself. Every screen using it has to write the chosen city's id and name into the "city" preferences and then remember to refresh the list, or the tick stays on the old row. It also cannot report which row holds the saved city, so a caller cannot scroll the popup to it. The list should be able to save the tapped city and move the tick in one call. It should also say which row is currently selected, or that none is.

Right now the adapter is read-only with respect to the selection. In getView it opens the "city" preferences file, reads the "cityid" string with an empty default into the cityId field, and compares it with the row's "id" entry. A match makes img_selected VISIBLE, otherwise INVISIBLE. The header comment says this outright: nothing in the adapter changes the selection, and a caller has to change the preference and then call notifyDataSetChanged.

That puts the knowledge of the storage layout outside the class that owns it. The file name "city" and the keys are private constants here, yet any caller that lets the user pick a city must repeat them. The fragment that builds this adapter from list_citydata is probably such a caller. SHAREDPREFERENCES_CITYNAME is declared but never used in the adapter, which suggests the name is also written elsewhere by hand. If one of those callers forgets the name, or forgets the refresh, the tick and the stored city drift apart.

I want two public methods on the adapter. selectCity(int position) takes the row's map and writes its "id" under SHAREDPREFERENCES_CITYID and its "name" under SHAREDPREFERENCES_CITYNAME in the same preferences file. It commits the change and then calls notifyDataSetChanged so the tick moves. getSelectedPosition() walks cityList and returns the index of the first row whose "id" equals the saved id, or -1 when nothing matches. A caller can use that to scroll the popup or to highlight the current row when the popup opens.

I considered using the existing but unused states map to track selection in memory. That would give two sources of truth, the map and the preferences. The rest of the adapter is built around re-reading the preference on every bind, so the stored value should stay the only source. For the same reason selectCity does not set the cityId field directly. It writes the preference and lets getView read it back, which is what the existing comment about reading on each bind already promises.

To avoid a third copy of the getSharedPreferences and getString lines, I pull the read into a private helper, readSavedCityId. getView and getSelectedPosition both use it, and both keep the empty-string default exactly as today. I keep the file's style of context.MODE_PRIVATE, cast the map values to String as getView already does, and move the Chinese comment about fetching the saved cityId onto the helper. The comment in getView about the per-row lookup stays true. I extend it to note that it also picks up a city saved through selectCity.

On edge cases, selectCity with a position below 0 or at or beyond cityList.size() returns false and touches neither the preferences nor the list. Otherwise it returns true. I prefer that to an IndexOutOfBoundsException from cityList.get, because a stale position from a click arriving after the list changed should not crash the popup. If a row's "id" is null, putString with a null value acts as a removal. The next read then gives the default "" and no row is ticked, unless some row has an empty id. That matches how getView already treats a missing preference. I use commit rather than apply so the write is done before the method returns. apply would also update the in-memory value at once, so either works for the refresh. The name is written alongside the id so other readers of "cityname" stay consistent.

getSelectedPosition mirrors getView's comparison exactly. It calls savedId.equals on the row's "id", so a null id in a row simply does not match. When nothing is saved, the saved id is "" and the result is -1 unless a row's id is the empty string, just as getView would tick that row. If two rows share an id, getView ticks both, but getSelectedPosition returns the first. That seems the only sensible single answer.

Take a list of two maps, {id "1", name "A"} and {id "2", name "B"}, with "1" saved. Today row 0 shows the tick and row 1 does not, and the adapter offers nothing to change that. With the new lines, getSelectedPosition() returns 0. selectCity(1) stores "2" and "B", returns true and refreshes the list. After that row 1 is VISIBLE, row 0 is INVISIBLE, and getSelectedPosition() returns 1. selectCity(2) on the same list returns false and "2" stays saved. With an empty preference file, getSelectedPosition() returns -1 and no row is ticked, as before.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, the divider rules and the tick logic in getView behave the same, and the new methods are only additions. The header comment has to change, because it claims nothing here changes the selection. It should name the two methods and keep the point that notifyDataSetChanged still works after a change made elsewhere.

A test should pin down several behaviours. After selectCity(i) on a valid row, the preferences hold that row's id and name, the method returns true, and getSelectedPosition() returns i. An out-of-range position returns false and leaves the stored values alone. An unmatched saved id gives -1. Binding the views after selectCity shows the tick only on the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of city maps (keys "id" and "name") to rows of search_city_item_pup, showing a tick
- * image on the row whose "id" equals the city id saved in the "city" preferences file. Nothing in
- * this adapter changes the selection. The saved id is read again on every getView, so calling
- * notifyDataSetChanged after the preference changes moves the tick to the new city. Dividers
+ * image on the row whose "id" equals the city id saved in the "city" preferences file. selectCity
+ * saves the id and name of a row as the new city and refreshes the list; getSelectedPosition finds
+ * the row of the saved city. The saved id is read again on every getView, so calling
+ * notifyDataSetChanged after the preference changes elsewhere also moves the tick. Dividers
  * follow the same rule as SearchCityAdapter: they are hidden when there is a single row and on the
  * last row.
  */
@@ -55,6 +56,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Saves the city at position as the current city (its "id" and "name" in the "city"
+	 * preferences file) and refreshes the list so the tick moves to that row.
+	 *
+	 * @return true if the city was saved, false if position is outside the list
+	 */
+	public boolean selectCity(int position) {
+		if (position < 0 || position >= cityList.size()) {
+			return false;
+		}
+		Map<String, Object> city = cityList.get(position);
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SHAREDPREFERENCES_CITY, context.MODE_PRIVATE).edit();
+		editor.putString(SHAREDPREFERENCES_CITYID, (String) city.get("id"));
+		editor.putString(SHAREDPREFERENCES_CITYNAME, (String) city.get("name"));
+		editor.commit();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose "id" equals the saved city id, or -1 if no row
+	 * matches.
+	 */
+	public int getSelectedPosition() {
+		String savedId = readSavedCityId();
+		for (int i = 0; i < cityList.size(); i++) {
+			if (savedId.equals((String) cityList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,12 +114,10 @@
 		}
 
 
-		// 从配置文件中取出保存的cityId
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHAREDPREFERENCES_CITY, context.MODE_PRIVATE);
 		// Reading the preference on each bind costs a lookup per row, but it keeps the tick in
-		// step with the latest saved id without having to rebuild the adapter.
-		this.cityId = preferences.getString(SHAREDPREFERENCES_CITYID, "");
+		// step with the latest saved id, including one saved by selectCity, without having to
+		// rebuild the adapter.
+		this.cityId = readSavedCityId();
 		
 		// 当前保存的城市显示选中图标
 		if (cityId.equals((String) cityList.get(position).get("id"))) {
@@ -124,6 +157,13 @@
 		return convertView;
 	}
 
+	// 从配置文件中取出保存的cityId
+	private String readSavedCityId() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHAREDPREFERENCES_CITY, context.MODE_PRIVATE);
+		return preferences.getString(SHAREDPREFERENCES_CITYID, "");
+	}
+
 	static class ViewHolder {
 		TextView cityName;
 		TextView tv_line;
